The template type screen has no way to change the order of existing types. New types can only be put at the top or right after a chosen row. To move an existing type, the user has to delete it and add it again, and that throws away every template stored under it, because a re-added type starts with an empty "temp" list.

Users should be able to long-press a type and drag it to a new place. Its templates must move with it. A finished move must count as an unsaved change, just like adding or deleting, so the back prompt and the save button keep working.

Right now the screen keeps the types in tempJson, a JSON array of objects. Each object has a "tempType" name and a "temp" array of templates. tempTypeList is rebuilt from that array by parseTempType, in array order. Every edit follows the same pattern: parse tempJson, change the array, write it back, then call parseTempType. Two edits exist. addTempType inserts a new object at position + 1 with an empty "temp" array. The minus handler removes the object at the clicked row. Nothing lets a type change its place.

This gap costs more than convenience. Take tempJson as [A with three templates, B, C]. The only way to end up with [B, C, A] is to delete A, which drops the whole object including its three templates, and then add A after C. addTempType always builds `jsonObject.put("temp", new JSONArray())`, so the result is [B, C, A with no templates]. Once that is saved through changeUserTemp, the templates are gone. What I want is the same order but with A's object moved whole, so the list becomes [B, C, A with three templates].

The list is a RecyclerView with a LinearLayoutManager from androidx, so ItemTouchHelper is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports from, it needs no change to UserTempTypeAdapter, and long-press drag is its built-in gesture. I don't want to touch the adapter's click interface, because its minus and plus callbacks are already used for delete and insert. ItemTouchHelper attaches to the RecyclerView from the outside, so the adapter stays as it is.

The main design question is when tempJson changes. onMove fires once for every row the dragged item passes. I could re-parse and rewrite tempJson on each step, following the existing pattern exactly. That would parse the JSON repeatedly during one gesture, and calling parseTempType from onMove would be worse: notifyDataSetChanged in the middle of a drag breaks the drag. So during the drag only tempTypeList follows the finger. I use a remove-and-insert on the list and notifyItemMoved, and I remember the start row and the current row. When the row is dropped, clearView commits the move once to tempJson.

That commit goes in a small method, moveTempType(from, to), built like addTempType. It parses tempJson, removes the object at from, inserts it at to, writes the array back, sets isNeedSave and calls parseTempType. Remove-then-insert is the right operation because it gives the same final order as the step-by-step moves on tempTypeList. Dragging A from 0 to 2 gives [A, B, C], then [B, A, C], then [B, C, A] on screen. In the array, removing index 0 leaves [B, C], and inserting at 2 gives [B, C, A]. The values agree. Because the whole JSONObject moves, its "temp" array goes with it. That is the property the delete-and-re-add workaround lacks.

Calling parseTempType after the commit matters for more than tidiness. The file's comments depend on one invariant: a row's adapter position is its array index, and the minus handler removes by position with that assumption. notifyItemMoved does not rebind the moved rows. The adapter probably captures the position when it binds, so its minus and plus callbacks could report stale rows after a drag. Rebuilding through parseTempType calls notifyDataSetChanged and brings everything back into line. This happens even when from equals to, which costs only a harmless rebuild.

clearView can run while ItemTouchHelper is still finishing the drop. Calling notifyDataSetChanged during a layout pass throws. So I post the commit to the RecyclerView instead of running it inline. Before posting, I copy the two positions into finals and reset the fields to RecyclerView.NO_POSITION, so a second drag that starts quickly cannot see leftover values.

The drag start comes from onSelectedChanged with ACTION_STATE_DRAG and a non-null holder. There I record getAdapterPosition() as both from and to. In onMove I refuse the move if either holder reports NO_POSITION, since that means the row is being removed or rebound. I use getAdapterPosition rather than the newer binding-position call, because I cannot assume which recyclerview version the project pins, and getAdapterPosition exists in all of them.

Several edge cases need a decision. With fewer than two types there is nowhere to move, so getMovementFlags returns no flags. That also covers the case where the user is not signed in and the list is empty, which keeps tempJson from being parsed when it may still be null. Swiping is switched off, because deletion already has a confirmation dialog and a swipe-to-delete would bypass the "keep at least one" rule. A long press that moves nothing leaves tempJson alone and does not set isNeedSave, so the back button still exits without a prompt.

There is one window where tempJson could change between the drop and the posted commit: the login listener reloading the data. For that case moveTempType checks both indices against the freshly parsed array. If either is out of range, it only rebuilds the list from tempJson. A reload already discards local edits by design, so this keeps that behaviour rather than applying a move to a different array.

Nothing about saving changes. The back button still checks only isNeedSave, the save button still submits tempJson through changeUserTemp, and submitSuccess still sets the same result code. A finished move now sets isNeedSave, so leaving after a drag brings up the save prompt, the same as after an add or delete. The stored format is untouched. The array holds the same objects with the same keys, only in a new order, so whatever reads getUserTempJson later sees a valid array of the same shape.

A few comments become incomplete and need updating. The header lists the operations, which now include reordering, and says every edit parses first. For a drag, that is true only at the drop. The tempTypeList field comment says the list is always in tempJson order, which is briefly false during a drag. The isNeedSave comment names only add and delete. The minus handler's note on why position equals array index should mention the rebuild after a drag. The new drag-state fields get a short comment of their own.

A test should pin down several things. Moving index 0 to 2 on [A, B, C] yields [B, C, A] in tempJson, and A's "temp" contents are unchanged. A move to the same index leaves tempJson byte-for-byte identical and isNeedSave false. Out-of-range indices leave tempJson unchanged and only refresh the list. After a move, the minus handler at a given row deletes the object that row now shows. On a device, dragging with a single type should do nothing, and the back button after a drag should show the save dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user list, insert, delete and save the names of their template types. The types
- * live in tempJson, a JSON array whose objects hold a "tempType" name and a "temp" array. Every
- * edit parses that string, changes the array, writes it back and calls parseTempType, which
- * rebuilds tempTypeList for the adapter. Because the list is rebuilt in array order, a row's
- * adapter position is also its array index. isNeedSave marks unsaved edits; saving goes through
+ * Lets a signed-in user list, insert, delete, reorder and save the names of their template types.
+ * The types live in tempJson, a JSON array whose objects hold a "tempType" name and a "temp" array.
+ * Every edit parses that string, changes the array, writes it back and calls parseTempType, which
+ * rebuilds tempTypeList for the adapter. Reordering is done by long-pressing a row and dragging it;
+ * only the shown list follows the drag, and the move is written to tempJson when the row is
+ * dropped. Because the list is rebuilt in array order, a row's adapter position is also its array
+ * index. isNeedSave marks unsaved edits; saving goes through
  * TemplateManage.changeUserTemp, and submitSuccess closes the screen with a result code.
  */
 package com.galmedex.receipt.Activity;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,8 @@
 
     /**
      * Kept in the same order as the objects in tempJson; the adapter shows this list, so it is
-     * cleared and refilled in place rather than replaced.
+     * cleared and refilled in place rather than replaced. While a row is being dragged this list
+     * runs ahead of tempJson; the move is written back and the list rebuilt when the drag ends.
      */
     List<String> tempTypeList = new ArrayList<>();
     UserTempTypeAdapter userTempTypeAdapter;
@@ -56,9 +60,15 @@
     String tempJson = null;
     String userKey = null;
     /**
-     * Set by any add or delete and checked only by the back button.
+     * Set by any add, delete or completed move and checked only by the back button.
      */
     boolean isNeedSave = false;
+    /**
+     * Rows of the drag in progress: where it started and where the row is now, or
+     * RecyclerView.NO_POSITION when no drag is running.
+     */
+    int dragFromPosition = RecyclerView.NO_POSITION;
+    int dragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getViewID() {
@@ -72,6 +82,8 @@
         userTempTypeAdapter = new UserTempTypeAdapter(context, tempTypeList);
         rv_a_user_temp_type_list.setAdapter(userTempTypeAdapter);
         rv_a_user_temp_type_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        //长按拖动排序
+        new ItemTouchHelper(new TempTypeDragCallback()).attachToRecyclerView(rv_a_user_temp_type_list);
         //判断登录
         if (Util.judgeLoginState(context)) {
             initSharedPreferencesData();
@@ -123,7 +135,8 @@
                         if (tempTypeList.size() != 1) {
                             JSONArray tempJsonArray = JSON.parseArray(tempJson);
                             // position is the adapter row, which equals the array index because
-                            // parseTempType builds the list in array order.
+                            // parseTempType builds the list in array order, and rebuilds it again
+                            // after every finished drag.
                             tempJsonArray.remove(position);
                             tempJson = tempJsonArray.toString();
                             isNeedSave = true;
@@ -244,4 +257,104 @@
             isNeedSave = true;
         }
     }
+
+    /**
+     * 移动模板类型
+     *
+     * @param fromPosition 原位置下标
+     * @param toPosition   新位置下标
+     */
+    private void moveTempType(int fromPosition, int toPosition) {
+        JSONArray tempJsonArray = JSON.parseArray(tempJson);
+        // tempJson may have been reloaded after login while the drop was pending; then only the
+        // list is rebuilt from what is stored now.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= tempJsonArray.size() || toPosition >= tempJsonArray.size()) {
+            parseTempType();
+            return;
+        }
+        if (fromPosition != toPosition) {
+            // The whole object moves, so the "temp" array of templates stays with its name. With
+            // [A, B, C], moving 0 to 2 gives [B, C, A].
+            Object tempTypeObject = tempJsonArray.remove(fromPosition);
+            tempJsonArray.add(toPosition, tempTypeObject);
+            tempJson = tempJsonArray.toString();
+            isNeedSave = true;
+        }
+        // Rebuilding rebinds every row, so adapter positions match array indexes again.
+        parseTempType();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class TempTypeDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With a single type (or none) there is nowhere to move.
+            if (tempTypeList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Deleting stays behind the confirmation dialog of the minus button.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only the shown list follows the finger; tempJson is changed once, when the drag ends.
+            String tempType = tempTypeList.remove(fromPosition);
+            tempTypeList.add(toPosition, tempType);
+            userTempTypeAdapter.notifyItemMoved(fromPosition, toPosition);
+            dragToPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            // Posted so the rebuild does not run while the RecyclerView is still settling the drop.
+            rv_a_user_temp_type_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTempType(fromPosition, toPosition);
+                }
+            });
+        }
+    }
 }
